Error detection for Google AI replies looks only at the first element when the body is a JSON array. Streamed replies arrive as an array of chunks, and the service can put an "error" object in a later chunk, for example after some candidates have already been sent. Such a reply currently passes as a success when the status is 200. Every object element of an array body should be checked for "error". For a non-200 status, a "message" carried by any element should be reported. Single-object bodies must behave exactly as they do today.

checkError reads the status and the body from the response map and parses the body. It then keeps a single JSONObject named responseObj. When CommonUtil accepts the body as an array, responseObj is only `responseArr.getJSONObject(0)`. The "error" test and the "message" lookup in the non-200 branch both look at that one object. Anything after index 0 is never inspected.

This matters for array bodies. A streamed generation call returns a list of chunks. When the service fails partway through, the failure usually shows up as a chunk holding an "error" object. Take a body such as [{"candidates":[...]},{"error":{"code":429,"message":"Resource exhausted","status":"RESOURCE_EXHAUSTED"}}] with responseCode 200. Today the first element has no "error" and the status equals 200, so checkError returns normally. The caller goes on to parse a reply that actually failed. With the change, the second element is found and an AIAPIException is thrown, built from errorCode 200 and the object {"code":429,"message":"Resource exhausted","status":"RESOURCE_EXHAUSTED"}. That is the same exception a single-object body {"error":{...}} produces today.

I want to hold a list of parsed objects instead of one. If the array test passes, element 0 is still read with getJSONObject(0). A non-object first element therefore still raises JSONException and ends in the existing "Not a valid response from GoogleAI." path with ERRORCODE_API_NOT_VALID_RESPONSE. Later elements are read with optJSONObject and skipped when they are not objects. I do not want a stray scalar late in a stream to turn a good reply into an "invalid response". The else branch still parses the whole text as one object and puts it in the list. A body that is a plain object therefore yields a one-element list and follows exactly the old path. The surrounding catch is unchanged, so both parse failures still land in it.

The "error" branch gets a small private finder that returns the first object in the list having a given key. The branch then delegates building the exception to a private helper. That helper keeps the three cases exactly as they stand. An object-valued "error" is passed through as is. A string value is first tried as JSON text. If that fails, the value is wrapped as {"message": raw, "type": "requests"}. The log line still prints the full responseStr, so the whole stream appears in the log and not only the offending chunk. I pull the construction into a helper because the inline version assigned a mutable apiEx across nested branches. With early returns it reads more plainly, and nothing outside the method can observe the difference.

The non-200 branch gets the same treatment for "message". Today a body such as [{"foo":1},{"message":"bad"}] with status 400 has no "message" on element 0. It is therefore wrapped whole, and the exception message is the full array text. With the change, the finder picks the second element. The exception is built from "bad" and setApiStatusCode(400) is called, which matches how a single-object {"message":"bad"} is handled now. A body where no element has "message" still falls through to the wrapped form with type "requests". The same holds for a single object without "message".

I considered a smaller change: loop over the array inside the existing try block and throw as soon as an "error" element turns up. That would mix the error reporting into the parse step, and a JSONException from building the exception could then be caught by the parse handler and misreported as an invalid response. It would also leave the order of checks harder to read. The header comment describes a fixed order: missing body, unparseable body, "error" member, non-200 status. I want to keep that order, so parsing stays a separate phase that only collects objects, and the checks run afterwards over the collected list.

The precedence between the two checks does not change. "error" is still tested first, so a non-200 array where any element has "error" is reported through the error branch. I update the comment above the status check to say "any element" rather than the body as a whole. I also rewrite the comment in the parse block, because it currently says that only the first element is examined, and extend the class header. That would become false.

On edge cases: what CommonUtil.isValidJSONArray accepts is probably non-null and non-empty arrays. Getting that wrong would change nothing here, because whatever it rejects still goes through `new JSONObject(responseStr)` as before. An array that contains several "error" chunks reports the first one in order, which seems the least surprising choice. For a single-object body the list always has exactly one element, so the finder returns that object or null. The new code is therefore equivalent to the old `has` checks for that shape.

Nothing else in the file needs to know about the list. The missing-"response" branch runs before parsing and is untouched. The errorCode default of 500 is untouched, as are the exception codes and message texts. The change needs java.util.ArrayList and java.util.List imports. The callers are the model, text-generation and token response parsers, which call checkError with their maps. The signature stays the same, so they compile as they do today. They only see a new exception in the case that used to slip through wrongly.

A test should pin down several cases. An array with a good first chunk and an "error" object in a later chunk at status 200 must throw, and the thrown exception must carry that error object. The string-valued error forms must behave the same when they sit in a later chunk. A non-200 array whose "message" is only in a later element must yield that message with the API status set. An array whose first element is not an object must still give ERRORCODE_API_NOT_VALID_RESPONSE. An array with a non-object later element and no error must pass at status 200. Finally, the single-object bodies that work today must return or throw exactly as before. That includes a plain successful object, {"error":"quota exceeded"}, and {"message":"busy"} at 429.

None of this touches the wire format or any stored data. It only widens which parts of an already-parsed body are looked at before the callers start reading candidates out of it.

@@ -2,7 +2,9 @@
  * Checks a raw PaLM-style reply held in a response map and throws AIAPIException on any failure.
  * It returns normally only when the body parses, has no "error" member and the status is 200. It
  * reads the "responseCode" and "response" entries, parses the body, then checks in order for a
- * missing body, an unparseable body, an "error" member, and finally a non-200 status.
+ * missing body, an unparseable body, an "error" member, and finally a non-200 status. When the
+ * body is an array, every object element is examined, so an error in a later chunk of a streamed
+ * reply is not missed.
  */
 package com.zoho.platformai.ai.responseparser.googlepalm;
 
@@ -10,7 +12,9 @@
 import com.zoho.platformai.ai.exception.ExceptionConstants;
 import com.zoho.platformai.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,17 +41,24 @@
         }
 
         String responseStr = String.valueOf(response);
-        JSONObject responseObj;
+        List<JSONObject> responseObjs = new ArrayList<>();
         try {
             JSONArray responseArr = CommonUtil.getJSONArray(responseStr);
-            // When the helper accepts the body as an array, only its first element is examined.
-            // Otherwise the same text is parsed as one object, and a failure of either parse lands
-            // in the catch below.
+            // When the helper accepts the body as an array, every object element is examined, since
+            // a streamed reply may carry its "error" in a later chunk. The first element must be an
+            // object; later elements that are not objects are skipped. Otherwise the same text is
+            // parsed as one object, and a failure of either parse lands in the catch below.
             if(CommonUtil.isValidJSONArray(responseArr)) {
-                responseObj = responseArr.getJSONObject(0);
+                responseObjs.add(responseArr.getJSONObject(0));
+                for(int i = 1; i < responseArr.length(); i++) {
+                    JSONObject chunk = responseArr.optJSONObject(i);
+                    if(chunk != null) {
+                        responseObjs.add(chunk);
+                    }
+                }
             }
             else{
-                responseObj = new JSONObject(responseStr);
+                responseObjs.add(new JSONObject(responseStr));
             }
         } catch (JSONException e) {
             String errorMessage = "Not a valid response from GoogleAI.";
@@ -58,38 +69,24 @@
             throw apiEx;
         }
 
-        if(responseObj.has("error")) {
+        // The first element that has "error" is reported, whatever its position in the body.
+        JSONObject errorChunk = findFirstWith(responseObjs, "error");
+        if(errorChunk != null) {
             String logMessage = "Error Response From GoogleAI :: {0}";
             LOGGER.log(Level.SEVERE, logMessage, responseStr);
-            AIAPIException apiEx;
-            // An object-valued "error" is passed through as is. A string value is first tried as
-            // JSON text, and if that fails it is wrapped as {"message": raw, "type": "requests"},
-            // so "error":"quota exceeded" becomes that message.
-            if(responseObj.optJSONObject("error")!= null) {
-                JSONObject errorObj = responseObj.optJSONObject("error");
-                apiEx = new AIAPIException(errorCode, errorObj);
-            }
-            else {
-                String rawError = String.valueOf(responseObj.get("error"));
-                try {
-                    JSONObject errorObj = new JSONObject(rawError);
-                    apiEx = new AIAPIException(errorCode, errorObj);
-                }
-                catch (JSONException e){
-                    apiEx = new AIAPIException(errorCode, new JSONObject().put("message",rawError).put("type","requests"));
-                }
-            }
-            throw apiEx;
+            throw buildErrorException(errorCode, errorChunk);
         }
 
-        // This check runs after the "error" check, so a non-200 body that has "error" is reported
-        // through that branch instead.
+        // This check runs after the "error" check, so a non-200 body any element of which has
+        // "error" is reported through that branch instead.
         if(errorCode != 200){
             AIAPIException apiEx = null;
             // A 429 reply whose body is {"message":"busy"} yields an exception with message "busy"
-            // and API status 429. A body without "message" is wrapped whole as the message text.
-            if(responseObj.has("message")){
-                apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
+            // and API status 429. For an array body the first element carrying "message" is used.
+            // A body with no such element is wrapped whole as the message text.
+            JSONObject messageChunk = findFirstWith(responseObjs, "message");
+            if(messageChunk != null){
+                apiEx = new AIAPIException(String.valueOf(messageChunk.get("message")));
                 apiEx.setApiStatusCode(errorCode);
             }
             else {
@@ -99,4 +96,31 @@
         }
     }
 
+    private static JSONObject findFirstWith(List<JSONObject> responseObjs, String key) {
+        for(JSONObject responseObj : responseObjs) {
+            if(responseObj.has(key)) {
+                return responseObj;
+            }
+        }
+        return null;
+    }
+
+    private static AIAPIException buildErrorException(int errorCode, JSONObject responseObj) {
+        // An object-valued "error" is passed through as is. A string value is first tried as
+        // JSON text, and if that fails it is wrapped as {"message": raw, "type": "requests"},
+        // so "error":"quota exceeded" becomes that message.
+        if(responseObj.optJSONObject("error")!= null) {
+            JSONObject errorObj = responseObj.optJSONObject("error");
+            return new AIAPIException(errorCode, errorObj);
+        }
+        String rawError = String.valueOf(responseObj.get("error"));
+        try {
+            JSONObject errorObj = new JSONObject(rawError);
+            return new AIAPIException(errorCode, errorObj);
+        }
+        catch (JSONException e){
+            return new AIAPIException(errorCode, new JSONObject().put("message",rawError).put("type","requests"));
+        }
+    }
+
 }
